The quadra list of a service order always shows every card, so on an order with many quadras the user has to scroll to find one. Let the list be narrowed by a piece of text, keeping only cards whose setor description or variety name, as the card shows it, contains that text. Upper or lower case, accents and surrounding spaces should not matter, and empty text brings all cards back. A tap must still report the quadra's position in the full list, so existing screens keep opening the right one. Screens that never narrow the list must see no difference.

The adapter today has a one-to-one tie between what is on screen and the list it was given. getItemCount returns lista.size(), onBindViewHolder reads lista.get(position) with the position RecyclerView hands it, and onClick passes getLayoutPosition() straight to the listener. There is no point at which a subset could be shown, so a screen has to narrow the cards from outside, by handing over a different list or removing elements from the one it gave.

Doing it outside has a cost. FragmentOrdserQuadra builds the adapter and registers a listener that receives just a position, which it probably uses as an index into the list it holds. If a screen passed a reduced list, each such index would have to be translated back by the screen itself. Removing elements from lista would be worse still, since that object belongs to the caller and may be used for more than display. The adapter is the one place that knows both the position on screen and the position in lista, so the translation belongs here.

I therefore leave lista alone and keep a separate list of matching positions. When it is null there is no narrowing and every path behaves as it does now. When it is set, its size is the item count and its elements say which entry of lista each row stands for. I prefer positions to a second list of Ordserxsafxqua objects, because from an object I would have to search lista to recover the index, and two equal entries could then yield the wrong one.

The binding method mentions lista.get(position) many times. Rewriting each mention would touch a lot of code that has nothing to do with this need. Instead the parameter takes the name posicao, and position becomes a local holding the translated value. Every later read in the method then picks up the right entry without being altered.

What counts as a match should be what the user reads on the card. For the quadra that is getDescricao_setor(). For the variety the rule is less obvious: the binding prefers getNomexi() from safxquaxvar when it is non-null and non-empty, falls back to the descricao of the variedade otherwise, and hides the view when there is no variedade at all. If the matching had its own copy of that rule, the two could drift apart, and a card could be found by a name it does not display. So I move the choice into one helper that both the binding and the matching use.

The helper returns null when there is no variedade, even if a nomexi exists, because the card hides the variety in that case. The binding keeps its own check on getVariedade() for visibility. I do not turn that into a check on the helper's result: a variedade with a null descricao today leaves the view visible with no text, and that should stay so.

The comparison has to suit Portuguese names typed quickly on a phone. A plain contains would miss "São" when the user types "sao". I decompose both sides with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the outcome does not depend on the device language. The searched text is also trimmed, since keyboards often leave a trailing space after a suggestion. A null name becomes an empty string, which never contains a non-empty search, so it simply does not match.

Take a list with three entries whose setor descriptions are "Setor Norte", "Setor São João" and "Setor Sul", with varieties that do not interfere. Today the count is 3, and the São João card is at layout position 1, which is what the listener gets. With the text "sao", the descriptions normalise to "setor norte", "setor sao joao" and "setor sul", only the second contains it, and the positions held are just 1. The count becomes 1, row 0 binds lista.get(1), and a tap at layout position 0 reports 1. Had onClick kept passing the layout position unchanged, it would report 0 and the screen would act on Setor Norte.

The variety rule shows up in a second example. An entry whose nomexi is "Talhao A" and whose variedade descricao is "Precoce" displays "Talhao A". Searching "talhao" keeps it, while searching "precoce" drops it unless its setor description happens to contain that word. That may look strict, but keeping a card with no visible reason for the match would be more confusing.

There is a timing trap in the click path. After notifyDataSetChanged the cards on screen keep their old layout positions until the next layout pass, and a tap can land in between. Suppose "setor s" is active in the example above, giving positions 1 and 2, and the text is then cleared. The first card still shows São João at layout position 0, but the adapter's current state says there is no narrowing, so translating against it would report 0. In the other direction, a stale layout position could fall past the end of a shorter list and throw.

To avoid that, each holder remembers the position list it was bound with, and onClick translates against that one. In the case just described the holder still has 1 and 2, so the tap reports 1, the card the user actually touched. This only works if a position list is never altered after it is put in use, so each search builds a fresh one and replaces the reference. Checking getAdapterPosition() for NO_POSITION and ignoring the tap is the alternative, but that would also swallow taps on screens that never narrow anything and refresh in the usual way, which today are delivered.

The translation passes NO_POSITION through untouched. Without a search, onClick already forwards whatever getLayoutPosition() returns, and a lookup at -1 in the position list would throw instead, so I keep the two modes alike there.

One limit needs stating in the method's description. The matches are computed when the search is made, so if the caller changes lista while a search is active, the held positions may be out of date, and after removals they may point past the end. The caller has to search again after such a change. I could try to follow every change of the data, but the adapter is not told what was altered in a list it does not own, and a clear rule is cheaper than guessing. With no search active, getItemCount keeps reading lista.size() live, as it does now.

A test should pin the following: without any search, the count equals the list size and taps report the layout position; "SAO " finds "São João" and a tap reports its index in the full list; a card is found by nomexi and not by the descricao hidden behind it; an entry without variedade is not found by its nomexi; a text that matches nothing gives a count of 0; null and blank text restore all the cards. The tap between a changed search and the next layout deserves its own case, as it is the easiest one to break later.

@@ -26,7 +26,10 @@
 import com.br.renvito.entidade.Ordserxsafxqua;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdserQuadraListAdapter extends RecyclerView.Adapter<OrdserQuadraListAdapter.OrdserlistViewHolder> {
 
@@ -46,6 +49,11 @@
      * area shows an empty text.
      */
     private int numeroCasas;
+    /**
+     * Positions in lista of the cards that match the current filter, in list order; null when
+     * there is no filter. Replaced as a whole by filtrar and never altered afterwards.
+     */
+    private List<Integer> posicoesFiltradas = null;
 
     public OrdserQuadraListAdapter(Context context, List<Ordserxsafxqua> mlista, boolean mplantio, int nCasas) {
         this.mContext = context;
@@ -64,6 +72,9 @@
         final ImageView img_cultura;
         final CardView card_view;
 
+        // The posicoesFiltradas in force when this card was bound, null if there was no filter.
+        List<Integer> posicoesBind;
+
         // plantio
         final LinearLayout lnPlantio1;
         final TextView tvEsprua;
@@ -91,15 +102,21 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getLayoutPosition());
+            // The layout position belongs to the filter the card was bound with, which may no
+            // longer be the current one if the tap comes before the next layout.
+            clickListener.onItemClick(posicaoNaLista(posicoesBind, getLayoutPosition()));
         }
 
     }
 
     @Override
-    public void onBindViewHolder(OrdserlistViewHolder holder, int position) {
+    public void onBindViewHolder(OrdserlistViewHolder holder, int posicao) {
 
         DecimalFormat decimalFormat4Casas = new DecimalFormat("#0.00");
+
+        // From here on, position is always a position in lista.
+        final int position = posicaoNaLista(posicoesFiltradas, posicao);
+        holder.posicoesBind = posicoesFiltradas;
 
         // quadra
         holder.tvQuadra.setText(lista.get(position).getQuadra().getDescricao_setor());
@@ -107,13 +124,8 @@
         // pug_variedade
         if(lista.get(position).getVariedade()!=null) {
 
-            // The variety text prefers the safxquaxvar nomexi when it is non-null and non-empty.
-            // When nomexi is null or empty, it falls back to the variedade descricao.
             holder.tvVariedade.setVisibility(View.VISIBLE);
-            if (lista.get(position).getSafxquaxvar()!=null && lista.get(position).getSafxquaxvar().getNomexi()!=null && !lista.get(position).getSafxquaxvar().getNomexi().isEmpty())
-                holder.tvVariedade.setText(lista.get(position).getSafxquaxvar().getNomexi());
-            else
-                holder.tvVariedade.setText(lista.get(position).getVariedade().getDescricao());
+            holder.tvVariedade.setText(getNomeVariedade(lista.get(position)));
 
         }
         else {
@@ -187,8 +199,72 @@
 
     @Override
     public int getItemCount() {
-        // The size of the caller's list at the time of the call.
-        return lista.size();
+        // With a filter, the number of matching cards. Without one, the size of the caller's
+        // list at the time of the call.
+        return posicoesFiltradas!=null ? posicoesFiltradas.size() : lista.size();
+    }
+
+    /**
+     * Shows only the cards whose setor description or variety name, as written on the card,
+     * contains the text. Case, accents and surrounding spaces are ignored, and a null or blank
+     * text shows every card again. The click listener still receives positions in lista.
+     * The matches are found at the time of the call, so call it again after changing lista while
+     * a filter is on.
+     */
+    public void filtrar(String texto) {
+        final String procurado = normalizar(texto).trim();
+
+        if(procurado.isEmpty()) {
+            posicoesFiltradas = null;
+        }
+        else {
+            // Always a new list, because cards still on screen keep the one they were bound with.
+            List<Integer> encontradas = new ArrayList<>();
+            for (int i = 0; i < lista.size(); i++) {
+                if(contemTexto(lista.get(i), procurado))
+                    encontradas.add(i);
+            }
+            posicoesFiltradas = encontradas;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contemTexto(Ordserxsafxqua item, String procurado) {
+        return normalizar(item.getQuadra().getDescricao_setor()).contains(procurado)
+                || normalizar(getNomeVariedade(item)).contains(procurado);
+    }
+
+    /**
+     * The variety name shown on the card: the safxquaxvar nomexi when it is non-null and
+     * non-empty, otherwise the variedade descricao. Null when there is no variedade.
+     */
+    private static String getNomeVariedade(Ordserxsafxqua item) {
+        if(item.getVariedade()==null)
+            return null;
+
+        if(item.getSafxquaxvar()!=null && item.getSafxquaxvar().getNomexi()!=null && !item.getSafxquaxvar().getNomexi().isEmpty())
+            return item.getSafxquaxvar().getNomexi();
+
+        return item.getVariedade().getDescricao();
+    }
+
+    // Lower case without accents; a null text becomes an empty one.
+    private static String normalizar(String texto) {
+        if(texto==null)
+            return "";
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Translates a position on screen to a position in lista; null posicoes means no filter.
+    private static int posicaoNaLista(List<Integer> posicoes, int posicao) {
+        if(posicoes==null || posicao==RecyclerView.NO_POSITION)
+            return posicao;
+
+        return posicoes.get(posicao);
     }
 
     public interface OnItemClickListener {
